The customer payment run trusts every receivable's amount due when it spreads one payment total across the list. An invoice with nothing due still gets a zero payment posted. One with a negative amount due, for example because a prepayment already covers more than it is worth, gets a negative payment, and the remaining total grows. The same invoice listed twice is paid twice. The run should pay only invoices that still owe something, pay each invoice at most once, and take from the total only what it actually pays, so that any credit memo holds the true leftover.

Today execute() walks the sorted list while paymentTotal is above zero. For each entry it builds a PaymentAgent whose total paid is the smaller of the amount due and what is left, subtracts the full amount due from paymentTotal, and posts the payment through ReceivePaymentExecuter. The loop has no idea what the amount due actually is. It compares it with what is left and uses it.

That is fine while every amount due is positive. This class works on AccountReceivableInfoWithPrepayResult entries, though, and an amount due that has prepayments taken into account can easily be zero or below. Take an amount due of zero. paymentTotal.compareTo(r.getAmountDue()) >= 0 holds, so setTotalPaid receives zero and a ReceivePaymentExecuter posts a payment of nothing against the invoice. Now take a negative amount due. The same comparison holds, setTotalPaid receives the negative number, and subtracting a negative amount due makes paymentTotal larger than before. Later invoices then draw on money the customer never sent.

Here is an example with values. Take a total of 100, an earliest invoice with an amount due of -20 and a later one with 100. Under the current lines the first iteration posts a payment of -20 and leaves 120. The second posts 100 and leaves 20, and the run ends by creating a credit memo with a line of -1 × 20. The customer paid 100 against 100 of real debt, yet gets a 20 credit and a negative receipt in the ledger. Under the new lines the first invoice is passed over and the second is paid 100. The remainder is 0, and no credit memo is made.

Duplicates are a quieter version of the same fault. The constructor checks each entry's status and sorts the list, but nothing stops the same invoice number from appearing twice. Take a total of 200 and invoice A with 100 due, listed twice. The current loop pays A 100, then pays A another 100. The remainder is 0 and there is no credit. The second payment is posted against an invoice whose balance is presumably already zero, and the customer loses the 100 that should have become a credit memo. After the fix A is paid 100 once, the second entry is skipped, 100 remains, and a credit memo for 100 is created.

I want a single place that decides how much one entry may take from what is left, so I am adding a small private helper, amountToPay. It returns zero when the invoice number has already been seen in this run or when its amount due is zero or less. Otherwise it returns the smaller of the amount due and the remainder. The loop calls it, skips the entry with continue when the result is not positive, and otherwise posts exactly that amount. Putting the rule in one method keeps the loop readable. It also means the header comment and the inline comments can describe one rule instead of three scattered conditions.

The second half of the fix is what is subtracted. The existing comment openly says the full amount due is taken off even after a partial payment, and that this drives the remainder negative to stop the loop. With positive dues that trick works: the loop condition ends the run and no credit memo follows. It is also exactly the line that turns a negative due into extra money. If I subtract only the amount actually paid, the remainder can never rise, and it reaches exactly zero when the total is used up. The loop condition paymentTotal > 0 stops the run just as before. I prefer this to keeping the old subtraction and guarding only the negative case, because subtracting what was paid is the one rule that needs no further reasoning to check.

For ordinary inputs the results stay the same. With a total of 150 over dues of 100 and 80, the run pays 100 and then 50 as before. The remainder is now 0 instead of -30, and in both cases no credit memo is made. With a total of 200 over the same dues, both invoices are paid in full and 20 remains either way, so the credit memo carries 20 as before. The comment with the 150 example therefore keeps its numbers, but its second half has to be rewritten to say the remainder becomes 0, not -30.

For duplicate detection I use a HashSet of invoice numbers, created just before the loop and filled inside the helper through add's return value. HashSet is already imported for the credit memo items, so no new import is needed. An entry is marked as seen the first time it is met, whether or not it gets a payment. That is correct: if the first occurrence has nothing due, the second one is the same invoice and has nothing due either. I considered rejecting duplicates in the constructor with a BizException next to the CLOSED check. That would turn a list that runs today into an error, and I have no fitting BIZReason to give. Skipping the repeated entry keeps every list that works today working.

customerId is still assigned from every entry the loop reaches, including skipped ones, before the skip decision. The credit memo only appears when the remainder is positive after the loop, which means the iterator ran to the end. In that case customerId holds the last listed invoice's customer, as the existing comment says. This matters in one new case. If every entry has nothing due, no payment is posted and the whole total remains. The credit memo must still name a customer, and since this is a run for one customer, any entry's customer id is correct. Assigning customerId before the skip keeps that path working instead of leaving it as an empty string.

That case is a deliberate behaviour change. The current code would post zero or negative payments and probably still end up with a credit memo, but for the wrong amount. The new code turns the whole payment into a credit memo, which is what a payment with nothing to apply to should become.

The comment after the loop claims that a positive remainder means every invoice was paid in full. That needs a small correction: every invoice that still had something due was paid in full, and the rest were skipped. The file header also says execute() posts one ReceivePaymentExecuter per invoice, and that is no longer true for skipped or repeated entries, so I rewrite that sentence as well. The constructor, the sort order, the exchange rate, the early returns and the credit memo construction all stay as they are.

A test should pin down four things. With dues of 100 and 80 and totals of 150 and 200, exactly two payments are posted (100 and 50, then 100 and 80), and a credit memo appears only for 200, with a list price of 20. A zero or negative amount due anywhere in the sorted order posts no payment for that invoice and leaves the others' amounts unchanged. A repeated invoice number receives a single payment, and the money it would have taken ends up in the credit memo. A list whose entries all have nothing due yields a credit memo for the full total, made out to that customer.

A caller that passes a list of positive, distinct invoices, as the accounting access bean presumably does in the normal case, sees the same payments, the same credit memo number or the same base result as today.

@@ -3,8 +3,10 @@
  * left over into a credit memo. The constructor registers non-null checks, rejects the run if any
  * invoice is CLOSED, and sorts the list in place. It also reads the total and currency from the
  * positional info array and fetches today's exchange rate. execute() posts one
- * ReceivePaymentExecuter per invoice until the total is used up, then returns the new credit memo
- * number if money remains. Otherwise it returns the base execute() result.
+ * ReceivePaymentExecuter per invoice that still has something due until the total is used up,
+ * passing over invoices with nothing due and repeated invoice numbers, and takes from the total
+ * only what it pays. It then returns the new credit memo number if money remains. Otherwise it
+ * returns the base execute() result.
  */
 package bb.biz.acc.executer;
 
@@ -102,21 +104,26 @@
 		try {
 			String customerId = "";
 			PaymentAgent payment = null;
+			// Invoice numbers already met in this run; a repeated entry takes nothing more.
+			HashSet<String> seenInvoices = new HashSet<String>();
 			Iterator<AccountReceivableInfoWithPrepayResult> iter = this.list.iterator();
 			while (iter.hasNext() && paymentTotal.compareTo(BigDecimal.ZERO) > 0) {
 				AccountReceivableInfoWithPrepayResult r = iter.next();
 				customerId = r.getCustomerId();
+				// Each invoice is paid the smaller of its amount due and what is left. Example: a
+				// total of 150 over dues of 100 and 80 pays 100 and then 50. An invoice with
+				// nothing due, or one already met earlier in this run, is passed over without a
+				// payment.
+				BigDecimal paid = amountToPay(r, paymentTotal, seenInvoices);
+				if (paid.compareTo(BigDecimal.ZERO) <= 0) {
+					continue;
+				}
 				payment = new PaymentAgent();
-				// Each invoice is paid the smaller of its amount due and what is left. Example: a
-				// total of 150 over dues of 100 and 80 pays 100 and then 50.
-				if (paymentTotal.compareTo(r.getAmountDue()) >= 0) {
-					payment.setTotalPaid(r.getAmountDue());
-				} else {
-					payment.setTotalPaid(paymentTotal);
-				}
-				// The full amount due is subtracted even after a partial payment. In the example
-				// the remainder becomes -30, the loop stops, and no credit memo is made.
-				paymentTotal = paymentTotal.subtract(r.getAmountDue());
+				payment.setTotalPaid(paid);
+				// Only the amount actually paid is taken from the total, so an invoice with a
+				// negative amount due can never raise what is left. In the example the remainder
+				// becomes 0, the loop stops, and no credit memo is made.
+				paymentTotal = paymentTotal.subtract(paid);
 				payment.setDatePaid(new Date());
 				payment.setCheckNumber((String) info[4]);
 				payment.setAddressId(r.getCustomerId());
@@ -128,8 +135,9 @@
 				payment.setGlSummary((String) info[7]);
 				new ReceivePaymentExecuter(payment, getAccount()).execute();
 			}
-			// A positive remainder here means every invoice was paid in full, and customerId then
-			// holds the last invoice's customer.
+			// A positive remainder here means every invoice that still had something due was paid
+			// in full, and customerId then holds the last listed invoice's customer, even when
+			// that invoice itself was passed over.
 			if (paymentTotal.compareTo(BigDecimal.ZERO) > 0) {
 				AccountsReceivableVO vo = new AccountsReceivableVO();
 				BizboxUser self = new UserDao(getAccount()).getUserPOByPk(getAccount().getUserName());
@@ -184,4 +192,21 @@
 		return super.execute();
 	}
 
+	/**
+	 * Returns the part of the remaining total that the given invoice can take: nothing when its
+	 * invoice number was already met in this run or when it has nothing left due, otherwise the
+	 * smaller of its amount due and the remainder.
+	 */
+	private BigDecimal amountToPay(AccountReceivableInfoWithPrepayResult r, BigDecimal remaining,
+			HashSet<String> seenInvoices) {
+		if (!seenInvoices.add(r.getInvoiceNumber())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amountDue = r.getAmountDue();
+		if (amountDue.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amountDue.min(remaining);
+	}
+
 }
